The create-and-save tests cannot tell one biodata's pictures from another's. The create helper always picks a red picture for the first slot and a blue one for the second, and the first test only checks that the stored blobs for photos 3 and 4 are non-empty. If a later save overwrote an earlier biodata's image rows, or stored the two slots the wrong way round, these tests would still pass.

Tests should be able to choose the picture colours per biodata. They should also confirm that every biodata keeps its own pictures in the right slots after saving, after a second save and after an edit.

Today `create(String name)` opens the page in create mode and fills every text field. It sets the date and time, calls `pickPhoto(a, R.id.imageclick1, Color.RED)` and `pickPhoto(a, R.id.imageclick2, Color.BLUE)`, adds the three custom fields, saves, and returns the id of the last row of `getAllBio`. The colours are fixed, so every biodata a test builds carries the same red and blue pair.

`createsTwoBiodataWithPhotosAndFields` makes two biodata and checks that the second one's photo columns hold 3 and 4. It then checks only `photo(3).length > 0` and `photo(4).length > 0`. Suppose saving the second biodata wrote its pictures over image rows 1 and 2 instead of new rows. Rows 3 and 4 might then not exist, and `photo` would return null and the check would fail with an NPE. Other faults would get through, though. The slots could be crossed, so column 22 points at the blue picture. Or the first biodata's rows could be rewritten with the same red and blue bytes. Either way the lengths stay positive and the colours are identical, so nothing is noticed.

The edit test is slightly better. It replaces the first photo with a green one and decodes `photo(1)` to check the pixel at (20, 20). But it never checks that the untouched second photo is still blue in storage, or that column 23 still points at it. Replacing the first picture could disturb the second, and no assertion would notice.

The fix I want rests on the helpers already in the file. I keep `create(String name)` for the existing callers, and it behaves exactly as now by delegating with `Color.RED` and `Color.BLUE`. Next to it goes `create(String name, int colour1, int colour2)`, which holds today's body and passes the two colours to the two `pickPhoto` calls. A test can then give each biodata its own colours and tell them apart by reading the blobs back.

Reading a stored picture's colour is already written inline in the edit test: fetch `photo(1)`, decode it with `BitmapFactory.decodeByteArray`, and read `getPixel(20, 20)`. I lift that into a small `photoColour(int photoId)` next to `photo`. It also asserts that the blob is present, so a missing image row fails with a message naming the photo id rather than an NPE at `png.length`. This needs a static import of `assertNotNull`. The edit test's green check then uses the helper. That is the same check with a clearer failure when the row is missing, not a looser one.

I considered comparing raw blob bytes between biodata instead of colours. That would be fragile: uCrop re-encodes as JPEG, and equal colours give equal bytes anyway, which is the blind spot I am trying to remove. Comparing the decoded pixel through `assertColour` keeps the JPEG tolerance the file already uses, where the channel differences must sum to 6 or less. I also keep the existing `length > 0` checks and only add colour checks after them, so nothing is loosened.

The new test, `eachBiodataKeepsItsOwnPhotos`, creates "Asha" with red and blue and "Ravi" with green and yellow. It then reads both rows' photo columns 22 and 23 and checks each stored picture's colour. The first biodata should give red and blue, and the second green and yellow. Today both would give red and blue, so an overwrite of Asha's rows by Ravi's save would go unseen. With distinct colours it shows up as green where red is expected. The test also reopens Ravi in edit mode and checks that `R.id.imag2` shows yellow. This uses the same drawable-to-bitmap path the edit test already uses for that view, so the picture loaded back for display is the second biodata's own.

For example, under the present lines `create("Ravi")` stores a red 400 by 300 picture as photo 3. `photo(3)` returns a non-empty array and the test is satisfied whatever photo 1 now holds. Under the new lines `create("Ravi", Color.GREEN, Color.YELLOW)` stores photo 3 as green, so `photoColour(3)` is near 0xff00ff00. If that save had instead rewritten photo 1, `photoColour(1)` would read green and `assertColour(Color.RED, ...)` would fail. The message would be the hex of the actual pixel, which shows exactly what went wrong.

In the first test I also add `assertColour(Color.RED, photoColour(3))` and `assertColour(Color.BLUE, photoColour(4))`, so the slot order is pinned there too. In the edit test, after the green check, I assert that column 23 still holds 2 and that `photoColour(2)` is still blue. Replacing one slot should leave the other slot's id and picture alone, just as the existing comment says the replaced photo keeps its id.

Edge cases: yellow and green are pure colours that survive JPEG within the tolerance, as red and blue already do. The new test calls `OldBioFixture.freshPrefs()` like the others, so the photo counter probably starts from the same state. I read the ids from the rows rather than assuming them, so the test does not depend on the counter's exact values. The comment on `create` is updated so it no longer implies the photos are always red and blue.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Fills every field, two photos and one custom field per section; returns the new id. */
+    /** Fills every field, a red and a blue photo and one custom field per section; returns the new id. */
     private static int create(String name) throws Exception {
+        return create(name, Color.RED, Color.BLUE);
+    }
+
+    /** As create(name), with the colours of the pictures picked for the first and second photo slot. */
+    private static int create(String name, int colour1, int colour2) throws Exception {
         CreateBioPage a = open(false);
         // Each field first gets the name plus its view id, so every stored value is distinct and
         // traceable to its field; the full name is then replaced by the bare name.
@@ -153,8 +159,8 @@
         // 13:05 on the picker is expected to be stored as 1:05 PM.
         time.updateTime(13, 5);
         time.getButton(BUTTON_POSITIVE).performClick();
-        pickPhoto(a, R.id.imageclick1, Color.RED);
-        pickPhoto(a, R.id.imageclick2, Color.BLUE);
+        pickPhoto(a, R.id.imageclick1, colour1);
+        pickPhoto(a, R.id.imageclick2, colour2);
         // One custom field per section; the hobby value carries the name, so the two biodata
         // created by the first test differ.
         addField(a, R.id.txtaddnew, R.id.recyclernfield, "Hobby", name + " chess");
@@ -176,6 +182,13 @@
         Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllImages();
         while (c.moveToNext()) if (c.getInt(1) == photoId) return c.getBlob(2);
         return null;
+    }
+
+    /** Colour at (20, 20) of the stored picture with the given photo id. */
+    private static int photoColour(int photoId) {
+        byte[] png = photo(photoId);
+        assertNotNull("no image row for photo " + photoId, png);
+        return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(20, 20);
     }
 
     @Test
@@ -200,6 +213,31 @@
         assertEquals(4, c.getInt(23));
         assertTrue(photo(3).length > 0);
         assertTrue(photo(4).length > 0);
+        // create(name) picks red for the first slot and blue for the second.
+        assertColour(Color.RED, photoColour(3));
+        assertColour(Color.BLUE, photoColour(4));
+    }
+
+    @Test
+    public void eachBiodataKeepsItsOwnPhotos() throws Exception {
+        OldBioFixture.freshPrefs();
+        // Distinct colours per biodata, so a save that reused or crossed image rows shows up.
+        int first = create("Asha", Color.RED, Color.BLUE);
+        int second = create("Ravi", Color.GREEN, Color.YELLOW);
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Cursor c = db.getBio(first);
+        c.moveToFirst();
+        assertColour(Color.RED, photoColour(c.getInt(22)));
+        assertColour(Color.BLUE, photoColour(c.getInt(23)));
+        c = db.getBio(second);
+        c.moveToFirst();
+        assertColour(Color.GREEN, photoColour(c.getInt(22)));
+        assertColour(Color.YELLOW, photoColour(c.getInt(23)));
+        // Reopened in edit mode, the second biodata shows its own second picture.
+        AppPrefs.currentBioId = second;
+        CreateBioPage a = open(true);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imag2)).getDrawable()).getBitmap();
+        assertColour(Color.YELLOW, shown.getPixel(20, 20));
     }
 
     @Test
@@ -237,8 +275,10 @@
         assertEquals("Sitar", new JSONArray(c.getString(19)).getJSONObject(0).getString("tvalue"));
         // the photo keeps its id and its row is overwritten
         assertEquals(1, c.getInt(22));
-        byte[] png = photo(1);
-        assertColour(Color.GREEN, android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(20, 20));
+        assertColour(Color.GREEN, photoColour(1));
+        // the second photo was not replaced, so it keeps its id and its blue picture
+        assertEquals(2, c.getInt(23));
+        assertColour(Color.BLUE, photoColour(2));
     }
 
     /** uCrop saves a JPEG, which may move a channel by a step or two. */
